Setting up a message channel handler means passing `ListenerDispatcher` an untyped target and a bare number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a `ClassCastException` when the first message arrives. An unlisted number falls silently into the last branch.

Callers should be able to get a message handler from the API object alone, with the matching behaviour chosen for them and an unsupported API type rejected by the compiler. This should cover all seven APIs that `onMessage` serves. Existing code that passes a target and a number must keep working unchanged.

`ListenerDispatcher` takes `target: Any` and `kind: Int`, and `onMessage` uses `kind` to decide which type to cast `target` to. The relation between the two values exists only inside that `when`. Whoever constructs the object has to know that 6 goes with `PigeonApi.HostApi`, 18 with `PluginApi.HostApi`, and 19 and 20 with `GeneratedAndroidWebView.f_2` and `GeneratedAndroidWebView.j_2`. The constructor signature says none of this, and the class comment already admits that a mismatched target fails only when the callback runs.

Take a `FTPMessages.FlutterDraraRiaPreloadAPI` object that is wrapped with kind 7 instead of 8. `ListenerDispatcher(api, 7)` compiles and constructs without complaint. On the first message the branch for 7 evaluates `target as FTPMessages.FlutterDraraRiaMgrAPI` and throws a `ClassCastException`, unless the object happens to implement both interfaces. The mistake is made at registration, but the exception appears at message time, away from the line that needs correcting.

A mistyped number is no better. `ListenerDispatcher(pigeonApi, 16)` matches no label in `onMessage`, so it lands in `else`, where the target is cast to `GeneratedAndroidWebView.n_2`. The resulting exception names a type the caller never mentioned. In the branches for 6 and 18 the cast also stands before the `try`, so a mismatch there is not turned into an error reply by that `try`. It leaves `onMessage` as an exception, and what the channel then does with it is something I would have to check separately.

The compiler can already tell these APIs apart, because each branch starts from a different static type. So I want a creation function that takes the API with its real type and supplies the number itself. I call it `messageHandler` and give it one overload for each of the seven types that `onMessage` casts to. With the preload object from the first example, `messageHandler(api)` resolves to the overload that passes 8, and `onMessage` then reaches `p_2.f`. Passing an object of an unrelated type, such as a `String`, no longer compiles.

I prefer overloads to seven separately named functions. Separate names would give the caller a choice to make again, although a wrong choice would at least fail to compile. With a single name there is nothing to choose, and several of the types have names such as `f_2` and `n_2` that would not make helpful function names anyway. A runtime check in the constructor would be another route, but it would move the exception to a different moment for existing callers and would still let a wrong pair compile. The constructor therefore stays public and accepts exactly what it accepts now.

Overloads have one consequence that needs documenting. Resolution uses the declared type of the argument, not the runtime class. If one object implements two of these interfaces and is passed as its concrete class, the call is ambiguous and the compiler rejects it. The caller then has to pass it as the interface that is meant. I consider that the right outcome, because it asks the question at the point where the answer is known, and the KDoc on the first overload says so.

The return type is `MessageChannel.MessageHandler` rather than `ListenerDispatcher`. The class implements many callback interfaces, and a dispatcher built for a message API is of no use as, say, a completion listener. Returning the narrow interface keeps the caller from registering it in the wrong place. Since every overload still builds an ordinary `ListenerDispatcher`, no second implementation of the message handling appears. I also mark the overloads `@JvmStatic`, so that any Java code in the program can call them directly on the class.

The last API needs a decision, because the `GeneratedAndroidWebView.n_2` branch has no number of its own: it is the `else`. I use 21 for it, which no label in `onMessage` claims. I do not turn `else` into a labelled branch, since existing callers may reach it with some other number, and those calls have to keep working. A short comment above `else` records that 21 arrives there on purpose, so that nobody later reuses the number for a new branch without noticing.

Once the numbers are needed both in the overloads and in the `when`, writing them twice as literals would recreate the original problem inside the class. I therefore give them private constants and use those constants as the `onMessage` labels. They keep the values 6, 7, 8, 18, 19 and 20, so the comments that speak of kind 6 or kind 18 remain correct, and an object constructed with a literal number takes the same branch as before. The constants stay private because callers of the typed function have no need for them.

I limit this to `onMessage`. According to the class comment, `reply`, `onComplete` and `call` also consult `kind`, and they could get the same treatment, but message handling is where seven different API types share one method, so a mix-up is most likely there. The guarantee also has a limit: it covers the first cast in each branch, from `Any` to the API interface. Some branches probably narrow that interface further to a concrete implementation, and the new function promises nothing about that step. The class comment needs a small adjustment so that it points to the safe way of pairing the two values.

A test should pin down the pairing itself. For each of the seven API types it can pass a stub to `messageHandler`, cast the result to `ListenerDispatcher` and compare `target` and `kind`: the same stub, and 6, 7, 8, 18, 19, 20 or 21 respectively. Swapping two constants between overloads would compile without error, so this is the check that catches it.

A second group of tests should cover compatibility. `ListenerDispatcher(api, 19)` with a `GeneratedAndroidWebView.f_2` target should behave the same as the handler returned for that target, and an unlisted number such as 99 with a `GeneratedAndroidWebView.n_2` target should still be served by the `else` branch. The compile-time rejection of unrelated types needs no runtime test, since it follows from the parameter types.

@@ -3,7 +3,8 @@
  * the type that interface needs, then forwards or handles the call. Only reply, onMessage,
  * onComplete and call consult kind to pick a branch, and the other overrides ignore it. The class
  * holds no state beyond its two constructor values. A target that does not match the chosen branch
- * fails with a ClassCastException when the callback runs. The message handlers read an argument
+ * fails with a ClassCastException when the callback runs. For onMessage, messageHandler avoids this
+ * by pairing each API type with its kind. The message handlers read an argument
  * list, call a host implementation and reply with either a result list or a wrapped error.
  */
 package androidx.core.view.inputmethod
@@ -61,6 +62,62 @@
 
 // Shared callback object: kind selects which target and which behaviour each callback runs.
 class ListenerDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : InputConnectionCompat.OnCommitContentListener, ExecutionGuard.Block, OnCompleteListener<Any?>, Continuation<Any?, Any?>, MessageChannel.MessageHandler, MessageChannel.ResultCallback, FTPAudioManager.VolumeChangeListener, SignResub, HttpRequest.SuccessCallback, CatTextInputLayout.CheckInputListener, RefreshController.Listener {
+	companion object {
+		// The kinds that onMessage serves. KIND_JAVA_SCRIPT_CHANNEL has no label there and lands in
+		// the else branch, which also keeps serving every other unlisted kind.
+		private const val KIND_PIGEON = 6
+		private const val KIND_FTP_MGR = 7
+		private const val KIND_FTP_PRELOAD = 8
+		private const val KIND_PLUGIN = 18
+		private const val KIND_DOWNLOAD_LISTENER = 19
+		private const val KIND_HTTP_AUTH_HANDLER = 20
+		private const val KIND_JAVA_SCRIPT_CHANNEL = 21
+		
+		/**
+		 * Returns a message handler whose kind matches the type of api, so that onMessage always
+		 * casts its target to the right interface. The declared type of api picks the overload: an
+		 * object that implements several of these interfaces must be passed as the one that is meant.
+		 */
+		@JvmStatic
+		fun messageHandler(api: PigeonApi.HostApi): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_PIGEON)
+		}
+		
+		@JvmStatic
+		fun messageHandler(api: FTPMessages.FlutterDraraRiaMgrAPI): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_FTP_MGR)
+		}
+		
+		@JvmStatic
+		fun messageHandler(api: FTPMessages.FlutterDraraRiaPreloadAPI): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_FTP_PRELOAD)
+		}
+		
+		/** The returned handler ignores the message value. */
+		@JvmStatic
+		fun messageHandler(api: PluginApi.HostApi): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_PLUGIN)
+		}
+		
+		/** The returned handler registers a new download listener for each message. */
+		@JvmStatic
+		fun messageHandler(api: GeneratedAndroidWebView.f_2): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_DOWNLOAD_LISTENER)
+		}
+		
+		/** The returned handler replies with the result of useHttpAuthUsernamePassword. */
+		@JvmStatic
+		fun messageHandler(api: GeneratedAndroidWebView.j_2): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_HTTP_AUTH_HANDLER)
+		}
+		
+		/** The returned handler registers a new JavaScriptChannel for each message. */
+		@JvmStatic
+		fun messageHandler(api: GeneratedAndroidWebView.n_2): MessageChannel.MessageHandler {
+			return ListenerDispatcher(api, KIND_JAVA_SCRIPT_CHANNEL)
+		}
+	}
+	
 	override fun onCommitContent(inputContentInfoCompat: InputContentInfoCompat, n: Int, bundle: Bundle?): Boolean {
 		return InputConnectionCompat.a(target as View, inputContentInfoCompat, n, bundle)
 	}
@@ -144,7 +201,7 @@
 			// Kind 6 replies with a map holding "result" set to null, or "error" set to a wrapped
 			// Error or RuntimeException, including the NullPointerException thrown for a null
 			// request.
-			6 -> {
+			KIND_PIGEON -> {
 				val api = target as PigeonApi.HostApi
 				val map = HashMap<Any?, Any?>()
 				try {
@@ -159,11 +216,11 @@
 				}
 				reply.reply(map)
 			}
-			7 -> com.tencent.fthumbplayer.o_2.i(target as FTPMessages.FlutterDraraRiaMgrAPI, value, reply)
-			8 -> p_2.f(target as FTPMessages.FlutterDraraRiaPreloadAPI, value, reply)
+			KIND_FTP_MGR -> com.tencent.fthumbplayer.o_2.i(target as FTPMessages.FlutterDraraRiaMgrAPI, value, reply)
+			KIND_FTP_PRELOAD -> p_2.f(target as FTPMessages.FlutterDraraRiaPreloadAPI, value, reply)
 			// Kind 18 ignores value and hands reply to ReplyResult, so this branch replies
 			// directly only when fetch throws.
-			18 -> {
+			KIND_PLUGIN -> {
 				val api = target as PluginApi.HostApi
 				val list = ArrayList<Any?>()
 				try {
@@ -178,7 +235,7 @@
 			// Kind 19 registers a new download listener under the Dart-created id at index 0 and
 			// replies [null], or replies with the list that GeneratedAndroidWebView.a builds from
 			// any Throwable.
-			19 -> {
+			KIND_DOWNLOAD_LISTENER -> {
 				val api = target as GeneratedAndroidWebView.f_2
 				var list = ArrayList<Any?>()
 				val number = (value as ArrayList<*>)[0] as Number?
@@ -195,7 +252,7 @@
 			}
 			// Kind 20 looks up the auth handler by the id at index 0 and replies with a
 			// one-element list holding the result of useHttpAuthUsernamePassword.
-			20 -> {
+			KIND_HTTP_AUTH_HANDLER -> {
 				val api = target as GeneratedAndroidWebView.j_2
 				var list = ArrayList<Any?>()
 				val number = (value as ArrayList<*>)[0] as Number?
@@ -209,6 +266,8 @@
 				}
 				reply.reply(list)
 			}
+			// KIND_JAVA_SCRIPT_CHANNEL (21) arrives here on purpose, together with every unlisted
+			// kind, and registers a new JavaScriptChannel under the id at index 0.
 			else -> {
 				val api = target as GeneratedAndroidWebView.n_2
 				var list = ArrayList<Any?>()
